A malformed comment event from the socket currently throws while it is being read, and nothing catches it. This happens when the payload is not valid JSON, when its "data" is missing or is not an object, or when it cannot be mapped to a comment. Such an event should be dropped with a log entry that says what was wrong. Well-formed events must still be broadcast as before.

The comment handling trusts the server's payload completely. The text goes straight into the JSONObject constructor, which throws a JSONException for anything that is not a JSON object. Later Gson reads the same text again, takes "data" with getAsJsonObject and maps it to a Comment. Nothing around these steps catches a failure. The service passes a handler into this helper, so the work probably runs as a posted callback, where an uncaught exception would take the whole app down because of one bad event.

The "data" step fails in two ways, and neither explains itself. With {"operation":"DELETED"}, getAsJsonObject returns null, fromJson hands that null back, and assigning it to a variable declared as a non-null JsonObject throws. With {"data":"x"} the cast inside getAsJsonObject throws a ClassCastException. Neither is a JsonParseException, so catching Gson's own exception type would not be enough. I therefore fetch the element with get and test isJsonObject before mapping. Both inputs then produce a log entry saying that "data" is missing or not an object, and the method returns before the broadcast. An explicit null for "data" ends the same way, since Gson represents it as an element that is not an object.

For a payload such as "not json", the first parse throws a JSONException today. With the change it is caught right there, logged with the exception attached, and the event is dropped. The Gson steps need their own catch for JsonParseException. That covers a value of the wrong type inside "data", and also text that JSONObject accepts but Gson rejects, for instance extra characters after the closing brace. Having three separate messages means the log shows which stage refused the event.

A single catch of Exception around everything would be shorter, but it would also swallow programming errors and anything thrown while the comment is being delivered. I keep onReceiveComment outside the try so that a failure on the delivery side still surfaces. For the same reason I do not catch runtime exceptions that a custom type adapter might throw on its own; whether the registered adapters can do that still has to be checked in their classes. An event with no arguments at all is a different fault, since args[0] fails before any parsing starts, and I leave that as it is.

Going through JsonElement also makes the intermediate conversion of "data" from JsonObject to JsonObject unnecessary, because Gson can map the element directly to Comment. A valid object gives the same Comment either way. Tests should pin down that a valid payload still reaches the broadcast, and that invalid text, an absent "data", a null "data", a string "data" and a wrongly typed field inside "data" each return without throwing and without broadcasting. A valid event sent after a bad one should still be delivered.

@@ -13,8 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import org.json.JSONException
 import org.json.JSONObject
 import pt.talvenor.bravon.core.kit.domain.entity.Comment
 import pt.talvenor.bravon.core.kit.domain.entity.GeoLocation
@@ -50,7 +52,12 @@
                 val jsonString: String = args[0].toString()
                 // This parse is used only to read "operation" before Gson is built, because the
                 // User adapter depends on it.
-                val jsonObj = JSONObject(jsonString)
+                val jsonObj = try {
+                    JSONObject(jsonString)
+                } catch (e: JSONException) {
+                    Log.e("SOCKET", "Dropping $SOCKET_COMMENT event: payload is not a JSON object", e)
+                    return
+                }
 
                 //Gson.
                 val gsonBuilder = GsonBuilder()
@@ -64,12 +71,21 @@
                 }
 
                 val gson: Gson = gsonBuilder.create()
-                val jsonObject: JsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-                // Only the envelope's "data" object becomes the Comment; top-level keys such as
-                // "operation" are read only above.
-                val jsonData: JsonObject = gson.fromJson(jsonObject.getAsJsonObject("data"), JsonObject::class.java)
-
-                val data: Comment = gson.fromJson(jsonData, Comment::class.java)
+                val data: Comment = try {
+                    val jsonObject: JsonObject = gson.fromJson(jsonString, JsonObject::class.java)
+                    // Only the envelope's "data" object becomes the Comment; top-level keys such as
+                    // "operation" are read only above.
+                    val jsonData = jsonObject.get("data")
+                    if (jsonData == null || !jsonData.isJsonObject) {
+                        Log.e("SOCKET", "Dropping $SOCKET_COMMENT event: \"data\" is missing or not an object")
+                        return
+                    }
+                    gson.fromJson(jsonData, Comment::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("SOCKET", "Dropping $SOCKET_COMMENT event: payload cannot be read as a comment", e)
+                    return
+                }
+                // Kept outside the try so that delivery failures are not mistaken for bad payloads.
                 SocketCommentBroadcast.onReceiveComment(context, data)
             }
         })
